In the geology attribute form, a row with a fixed list of options always ends up holding one of them, and the user cannot blank it again. Let the user empty such a row with a long press, so an unknown attribute need not carry a misleading value.

A row with options gets its starting value from the matching attribute, and when that value is null or empty it falls back to selects.get(0). The field is then made non-focusable, so nothing can be typed or deleted, and the existing comment says the dialog is the only way to change the value. With options Clay and Sand and no stored value, the row starts as Clay. The user can switch to Sand but cannot say that neither is known.

A long press on the field fits because the tap is already taken by the dialog. Adding an empty entry to selects would alter the bean's own option list and shift the positions the dialog probably reports back. Making the field focusable would bring the keyboard back and allow arbitrary text. The handler sets the visible text and the bean value to an empty string together, so the row and its data agree whatever the binding does. It returns true, so the same press does not also count as a tap and open the dialog. In the example, a long press on Sand has no handler of its own today and leaves Sand in place; afterwards both field and bean hold an empty string, and a tap can still choose again.

Rows are recycled, so the editable branch has to drop the long-press handler along with the click listener. Otherwise a text row reusing that holder would wipe the earlier bean and lose the usual long-press text menu. The comment about the dialog being the only way to change the value also needs correcting.

GeologyFragment copies the list from getAtrributes into a new ArrayList holding the same beans, so it can now receive an empty value for an option row. Whether saving accepts that still has to be checked. A test should pin that clearing empties both text and bean, that rebinding does not bring Clay back, and that a recycled editable row keeps its text on a long press.

@@ -105,8 +105,20 @@
                 }
             }
             // Not focusable, so the keyboard does not open and the value can only change through
-            // the dialog.
+            // the dialog or be cleared by a long press.
             holder.mBinding.etContent.setFocusable(false);
+            holder.mBinding.etContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Clears both the visible text and the bean, so the row stays empty until an
+                    // option is chosen again.
+                    holder.mBinding.etContent.setText("");
+                    geologyAttributesBean.setValue("");
+                    // Consumed, so the same press does not also open the dialog.
+                    return true;
+                }
+            });
             holder.mBinding.etContent.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -128,8 +140,9 @@
         } else {
             holder.mBinding.ivArrow.setVisibility(View.GONE);
             // Holders are recycled, so a row that earlier showed a select bean must lose its click
-            // listener and become editable again.
+            // and long-click listeners and become editable again.
             holder.mBinding.etContent.setOnClickListener(null);
+            holder.mBinding.etContent.setOnLongClickListener(null);
             holder.mBinding.etContent.setFocusableInTouchMode(true);
         }
 
